The exchange grid is defined by three separate arrays: labels, icons and types. They have to be kept the same length and in the same order by hand. A slip either crashes the fragment with an index error or silently gives a cell the wrong icon or destination.

Building the grid also keeps adding to the existing list. If the fragment's view is built again on the same instance, every category shows up twice.

Each grid cell should be declared in one place. Rebuilding should always show exactly the configured cells. The rule for which screen a cell or the wheel banner opens should live in one place. Today's entries, order and destinations stay the same.

Today the fragment describes its grid with three private static arrays: `menuname`, `iconid` and `type`. `initUI` walks `menuname.length` positions and reads the other two arrays at the same index. A comment above them warns that they must keep the same length and order. The code itself enforces none of that.

If someone adds a sixth real category to `menuname` and forgets `iconid`, the loop fails with an array index error on the first build. If they insert a label in the middle of `menuname` but append the type at the end of `type`, nothing fails. Every cell after the insertion point simply opens the wrong product list.

The second problem is in the same method. `list` is an instance field initialised once. `initUI` only calls `list.add` and never empties it, and the field comment says as much.

`MainActivity` keeps a `FragmentExchange` instance in a field. That makes it likely the instance outlives its view. The view can be torn down and recreated when the fragment is detached and reattached or replaced and shown again. On that second build the loop appends another six modes to the six already there. The new `ExchangeGVAdapter` is then handed a twelve-element list, so the grid shows every category twice, including two blank filler cells.

Under the present lines, a first build leaves `list` with six entries. A second build on the same instance leaves twelve: "实物兑换" appears at positions 0 and 6, and the blank filler at 5 and 11. Under the new lines the list is cleared before it is refilled. Any number of builds leaves exactly six entries, with the blank filler only at position 5.

The third awkwardness is navigation. `onClick` builds a ZhuanPanActivity intent for `re_luckpan`. `onItemClick` repeats an almost identical block for type 6 and a third block for ProductListActivity. The rule "type 6 means the wheel, anything else positive means a product list" is buried in an if/else inside the click handler. The Serializable/Parcelable note about the extra sits in only one of the two branches that put it.

I want a single table in which each row is one cell: label, icon and type together. Mismatched lengths then become impossible by construction. A small private static nested class holding the three values in final fields does that. It also gives me one place to turn a row into an `ExchangeGvMode`, which is exactly what the loop body does today field by field.

The static arrays become one `MENU` array of these rows, in the same order and with the same values. That is real, phone, traffic, QQ and withdraw with types 4, 1, 5, 3 and 2, then the blank `exchange_null` cell with type -1. Positions and the extras handed to the target screens therefore stay identical.

I consider keeping the arrays and merely adding a length check at class load. That still leaves order mistakes undetectable and keeps three places to edit per category. Bundling the values per row removes the whole class of mistakes instead of catching one symptom of it.

I also consider reusing the adapter on a rebuild. I don't know whether `ExchangeGVAdapter` keeps the list reference or copies it. So I keep creating a fresh adapter as today, and the existing comment about filling the list first stays accurate.

For navigation I pull the type-to-screen rule into a static method `destinationFor`. It compares against a named constant for the wheel type, 6, so the magic number no longer sits inline in the click handler.

An instance method `openDestination` builds the intent, puts the mode under the same "ExchangeGvMode" key when one is given, and starts the activity. The Serializable/Parcelable note moves next to the one remaining `putExtra` call. `re_luckpan` passes null, which means ZhuanPanActivity with no extra, just as today. Grid taps pass the mode.

The static type handed to `putExtra` is still `ExchangeGvMode`, so the same overload is chosen as in the current code.

`onItemClick` keeps its existing guard, `mode!=null&&mode.type>0`, and its comment about the blank last cell. Only the inner if/else collapses into the call. So the filler cell with type -1 still opens nothing, and a null item from the adapter still opens nothing.

Tapping position 4 today yields type 2 and opens ProductListActivity with the withdraw mode as extra. Under the new lines `destinationFor(2)` resolves to ProductListActivity and the same mode is attached, so the result is the same. Tapping `re_luckpan` opens ZhuanPanActivity with no extra under both versions. No current row has type 6, so the wheel is reachable only through the banner, exactly as now.

Several comments become false and need mending. The file header speaks of three parallel static arrays and of initUI building one mode per position. It should describe the single table and the rebuild from it. The comment on `list` says initUI appends without clearing. The comment over the old arrays goes away with them, and its index-4 example is replaced by a description of the row class. I also note on the row class that a type of 0 or below marks a filler cell, since `onItemClick` relies on that.

Nothing outside the fragment changes. `MainActivity` constructs the fragment with the no-argument constructor and relies on no member I touch. All removed names were private.

A test should pin a few things. Calling `initUI` twice on one instance leaves the adapter with six items, in the order real, phone, traffic, QQ, withdraw, filler. Each item carries the icon and type it carried before. Position 4 launches ProductListActivity with an "ExchangeGvMode" extra of type 2. Position 5 launches nothing. The banner launches ZhuanPanActivity without the extra. A case for a type-6 row, run against `destinationFor` directly, should confirm it still resolves to ZhuanPanActivity.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a grid of exchange categories and a re_luckpan view. initUI builds one
- * ExchangeGvMode per position of three parallel static arrays and hands the list to the grid
- * adapter. Tapping a grid entry with a positive type opens ZhuanPanActivity for type 6 or
+ * ExchangeGvMode per row of a single static menu table, clearing the list first so a rebuild never
+ * duplicates cells, and hands the list to the grid adapter. Tapping a grid entry with a positive
+ * type opens ZhuanPanActivity for the lucky-wheel type 6 or
  * ProductListActivity otherwise, passing the entry as an extra; tapping re_luckpan opens
  * ZhuanPanActivity with no extra.
  */
@@ -31,20 +32,52 @@
 public class FragmentExchange extends BaseFragment implements PullToRefreshBase.PullMoveDistanceListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * menuname, iconid and type are read by the same index, so they must keep the same length and
-	 * order; for example, index 4 gives the withdrawal text, its icon and type 2.
+	 * One cell of the exchange grid: its label, its icon and the type handed on to the target
+	 * screen. A type of 0 or below marks a filler cell that onItemClick ignores.
 	 */
-	private static final String[] menuname={"实物兑换","手机话费","手机流量","充Q币","提现",""};    
-	private static final int[] iconid={R.drawable.exchange_text_real,R.drawable.exchange_text_phone,R.drawable.exchange_text_traffic,R.drawable.exchange_text_qq,R.drawable.exchange_text_withdraw,R.drawable.exchange_null};
+	private static final class MenuEntry {
+		final String name;
+		final int iconid;
+		final int type;
+
+		MenuEntry(String name, int iconid, int type) {
+			this.name = name;
+			this.iconid = iconid;
+			this.type = type;
+		}
+
+		ExchangeGvMode toMode() {
+			ExchangeGvMode mode=new ExchangeGvMode();
+			mode.iconid=iconid;
+			mode.name=name;
+			mode.type=type;
+			return mode;
+		}
+	}
+
 	/**
-	 * The last entry has type -1 and a blank name, and onItemClick ignores any type of 0 or below.
+	 * Grid type that leads to ZhuanPanActivity instead of ProductListActivity.
 	 */
-	private static final int[] type={4,1,5,3,2,-1};
+	private static final int TYPE_LUCKPAN=6;
+
+	/**
+	 * The grid cells in display order. The last entry has type -1 and a blank name, and
+	 * onItemClick ignores any type of 0 or below.
+	 */
+	private static final MenuEntry[] MENU={
+		new MenuEntry("实物兑换",R.drawable.exchange_text_real,4),
+		new MenuEntry("手机话费",R.drawable.exchange_text_phone,1),
+		new MenuEntry("手机流量",R.drawable.exchange_text_traffic,5),
+		new MenuEntry("充Q币",R.drawable.exchange_text_qq,3),
+		new MenuEntry("提现",R.drawable.exchange_text_withdraw,2),
+		new MenuEntry("",R.drawable.exchange_null,-1)
+	};
 	private View rootView;
 	private MyGridView sub_gridview;
 	private TextView title_bar_title;
 	/**
-	 * initUI appends to this list without clearing it first.
+	 * initUI clears this list and refills it from MENU each time it runs, so a repeated call never
+	 * duplicates cells.
 	 */
 	private List<ExchangeGvMode> list=new ArrayList<ExchangeGvMode>();
 	private ExchangeGVAdapter adapter;
@@ -53,12 +86,9 @@
 	@Override
 	public void initUI() { 
 		title_bar_title.setText("兑换中心");
-		for(int i=0;i<menuname.length;i++){
-			ExchangeGvMode mode=new ExchangeGvMode();
-			mode.iconid=iconid[i];
-			mode.name=menuname[i];
-			mode.type=type[i];
-			list.add(mode);
+		list.clear();
+		for(MenuEntry entry:MENU){
+			list.add(entry.toMode());
 		}
 		// The adapter is given this list, so initUI fills it before creating the adapter.
 		adapter=new ExchangeGVAdapter(ct, list);
@@ -84,8 +114,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==re_luckpan){
-			 Intent intent = new Intent(ct, ZhuanPanActivity.class);
-			 startActivity(intent); 
+			openDestination(null);
 		}
 		
 	}
@@ -127,20 +156,33 @@
 		ExchangeGvMode mode=adapter.getItem(position);
 		// A null item or a non-positive type, such as the blank last cell, opens nothing.
 		if(mode!=null&&mode.type>0){
-			if(mode.type==6){ 
-				 Intent intent = new Intent(ct, ZhuanPanActivity.class);
-				 // Putting the mode as an extra requires ExchangeGvMode to be Serializable or
-				 // Parcelable.
-				 intent.putExtra("ExchangeGvMode", mode);
-				 startActivity(intent); 
-			}else{
-				Intent intent = new Intent(ct, ProductListActivity.class);
-				intent.putExtra("ExchangeGvMode", mode);
-				startActivity(intent);
-			} 
+			openDestination(mode);
 
 		}
 		
+	}
+
+	/**
+	 * Resolves the screen a grid type leads to: TYPE_LUCKPAN opens ZhuanPanActivity and every other
+	 * type opens ProductListActivity.
+	 */
+	private static Class<?> destinationFor(int type){
+		return type==TYPE_LUCKPAN?ZhuanPanActivity.class:ProductListActivity.class;
+	}
+
+	/**
+	 * Opens the screen for the given entry, passing it as the "ExchangeGvMode" extra. A null entry
+	 * stands for the re_luckpan view and opens ZhuanPanActivity with no extra.
+	 */
+	private void openDestination(ExchangeGvMode mode){
+		Class<?> target=mode==null?ZhuanPanActivity.class:destinationFor(mode.type);
+		Intent intent = new Intent(ct, target);
+		if(mode!=null){
+			// Putting the mode as an extra requires ExchangeGvMode to be Serializable or
+			// Parcelable.
+			intent.putExtra("ExchangeGvMode", mode);
+		}
+		startActivity(intent);
 	}
 
 	@Override
